The upload tests can only read properties from a top-level entry of an archive. They cannot look inside an archive nested in another one, such as a war packed in an ear, without first writing the inner archive to disk. They also cannot see which entries an archive holds. A missing entry in such checks ends in a bare NullPointerException. Tests need two things: read application.info straight out of a war inside an uploaded ear, with a clear error that names whatever is missing, and list an archive's entry names so they can assert what was kept. The existing read must behave exactly as it does today.

The helper builds archives in memory with archive and war, writes files with write, and reads back what the upload manager produced with read. read opens the archive as a ZipFile, asks for one entry by name and loads it into a Properties object. That is enough for a war that was copied into APPS, but it stops at the first level. The ear case is where it falls short. The manager takes an ear whose war carries application.info, and the tests want to check the tenant code written into that inner war. With the current read, the only way is to get the inner war onto disk as its own file and call read on it. The ear test probably does exactly that to obtain its inner path.

Take an ear built as archive("META-INF/application.xml", "<application/>", "portlet.war", war("application.code=portlet")). Calling read(ear, "portlet.war/WEB-INF/classes/application.info") today does not reach the inner file at all. ZipFile.getEntry gives null, getInputStream(null) throws NullPointerException, and the message says nothing about which name was wrong.

I want a second reader, readNested(archive, nested, entry). It opens the outer archive as a ZipFile and looks up the nested entry. It reads that entry's bytes into memory and walks them with a ZipInputStream until it meets the requested name, then loads properties from that point. For the example above, readNested(ear, "portlet.war", "WEB-INF/classes/application.info") returns Properties with application.code set to portlet, and no temporary file is ever written.

Going in memory with ZipInputStream is better than extracting to a temporary file and reusing read. ZipFile needs a real file, so the file route would need a temp directory, cleanup, and a name that does not collide with what the manager writes into APPS. The nested archives in these tests are small wars built by archive, so holding one in a byte array costs nothing. A ZipInputStream over bytes written by ZipOutputStream reads the local headers in order, and data descriptors on deflated entries are handled, so the archives this class builds read back correctly. For the same reason I do not encode a path syntax such as "portlet.war!/..." into the existing read. That would change how its one String argument is interpreted, and callers pass plain entry names today.

The existing read must keep its exact behaviour, including the NullPointerException for a missing entry, because tests may already depend on it. I only move the Properties creation and loading into a small load(InputStream) helper that both readers share. read still calls zip.getInputStream(zip.getEntry(entry)) unchanged and returns load(in) from inside the same try, so the result and the exception stay the same. Properties.load does not close its stream. That matters for readNested: the ZipInputStream stays in the hands of its own try-with-resources, and the return happens inside it.

The new reader can afford clearer failures. If the nested name is absent, it throws FileNotFoundException with the text "portlet.war not in " followed by the outer path. If the inner entry is absent after the loop ends, it throws FileNotFoundException with "WEB-INF/classes/application.info not in portlet.war". FileNotFoundException is an IOException, so methods that already declare throws IOException need nothing new. The exception type fits the case of a file that is not where it was expected.

Reading the nested entry's bytes needs a loop into a ByteArrayOutputStream. The file uses nothing newer than try-with-resources, the diamond operator and StandardCharsets, so I do not rely on InputStream.readAllBytes. A small readAll with a byte buffer does the work and uses a class the file already imports.

The second gap is listing. Some tests want to say that the manager kept only certain entries, or that an archive it rewrote still has its web.xml. Today they can only probe one name at a time through read, and a probe for something absent ends in that NullPointerException. An entries(Path) method that returns the names in central-directory order, gathered through ZipFile.entries, answers that directly. For archive("a", "x", "b", new byte[] { 1 }) written to disk, entries gives a, then b. archive writes no directory entries, so the list holds exactly the names passed in. An archive produced elsewhere may also list directory names ending in a slash, and tests should expect them if they occur.

The imports grow by ByteArrayInputStream, FileNotFoundException, ArrayList, Enumeration, List and ZipInputStream, each in its alphabetical slot among the existing groups. The header comment says the class reads properties from an archive entry. I widen it to cover nested archives and entry listing, and the class Javadoc gets the same change, so neither says less than the class does.

Edge cases: a nested entry that is not itself a zip gives a ZipInputStream with no entries, so the loop ends and the "not in" FileNotFoundException follows, which is the right answer for that misuse. A nested archive that contains the wanted name twice returns the first occurrence, which matches what a sequential reader sees. Names are compared exactly, so a leading slash or a different case counts as a different name, just as ZipFile.getEntry treats it.

A test of the helpers themselves should build an ear with the portlet war inside, write it with write, and assert that readNested returns application.code portlet. It should assert that asking for a missing inner entry and a missing nested war both throw FileNotFoundException, that entries of a two-entry archive returns the two names in order, and that read on a missing entry still throws NullPointerException as before. Nothing in request, archive, war, write or APPS changes, so every existing call keeps its current result.

@@ -1,6 +1,7 @@
 /*
- * Builds zip archives in memory, writes files together with their parent directories and reads
- * properties from an archive entry. It also assembles a DeployableArtifactVO upload request. APPS
+ * Builds zip archives in memory, writes files together with their parent directories, reads
+ * properties from an archive entry or from an entry of an archive nested in another, and lists an
+ * archive's entry names. It also assembles a DeployableArtifactVO upload request. APPS
  * serves as the request's upload directory and lets tests find the wars uploaded there.
  */
 package com.welrelia.wcm.core.util;
@@ -9,23 +10,32 @@
 import com.welmeren.technology.foundation.security.entity.FDNUserTenant;
 import com.welrelia.wcm.core.vo.DeployableArtifactVO;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
-/** Archives and upload requests for the upload tests, as the application center's form makes them. */
+/**
+ * Archives, archive inspection and upload requests for the upload tests, as the application
+ * center's form makes them.
+ */
 final class Uploads {
 
     /**
@@ -74,14 +84,66 @@
 
     static Properties read(Path archive, String entry) throws IOException {
         try (ZipFile zip = new ZipFile(archive.toFile())) {
-            Properties properties = new Properties();
             // For a missing entry, getEntry gives null and getInputStream then throws
             // NullPointerException.
             try (InputStream in = zip.getInputStream(zip.getEntry(entry))) {
-                properties.load(in);
+                return load(in);
             }
-            return properties;
         }
+    }
+
+    /**
+     * Reads properties from an entry of an archive nested in another, such as a war inside an
+     * ear. The nested archive is read in memory; a missing nested archive or entry throws
+     * FileNotFoundException naming it.
+     */
+    static Properties readNested(Path archive, String nested, String entry) throws IOException {
+        byte[] inner;
+        try (ZipFile zip = new ZipFile(archive.toFile())) {
+            ZipEntry found = zip.getEntry(nested);
+            if (found == null) {
+                throw new FileNotFoundException(nested + " not in " + archive);
+            }
+            try (InputStream in = zip.getInputStream(found)) {
+                inner = readAll(in);
+            }
+        }
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(inner))) {
+            for (ZipEntry next = zip.getNextEntry(); next != null; next = zip.getNextEntry()) {
+                if (next.getName().equals(entry)) {
+                    return load(zip);
+                }
+            }
+        }
+        throw new FileNotFoundException(entry + " not in " + nested);
+    }
+
+    /** The entry names of an archive, in the order of its central directory. */
+    static List<String> entries(Path archive) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(archive.toFile())) {
+            Enumeration<? extends ZipEntry> all = zip.entries();
+            while (all.hasMoreElements()) {
+                names.add(all.nextElement().getName());
+            }
+        }
+        return names;
+    }
+
+    /** Loads properties from the stream, leaving it open for its owner to close. */
+    private static Properties load(InputStream in) throws IOException {
+        Properties properties = new Properties();
+        properties.load(in);
+        return properties;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toByteArray();
     }
 
     /** A request by a tenant administrator of tenant 7 ("acme"), uploading into the server's apps folder. */
